A timeout held by the gesture state replaces the default debounce timeout however large it is, so one oversized value can delay the callback far longer than intended. Let whoever creates DebounceCollect optionally set an upper limit on the timeout used. Existing callers must keep today's behaviour.

The timeout starts as defaultTimeout, or 0 when that is null, and a non-null stateTimeout then overwrites it. The only check after that rejects negative values, so nothing bounds the result from above. With a default of 300 and a state timeout of 5000, timeoutMillis is 5000, and the code creating the collector has no way to say that this is too long.

Lowering defaultTimeout before construction does not help, because the state value replaces it anyway. Clamping the state value outside is also weak, since it is read only when the collection starts and may have changed by then. The limit therefore belongs right after the two sources are resolved, where one comparison covers both. I make it a nullable maxTimeout, with null meaning no limit. It goes last in the constructor with a null default, and @JvmOverloads keeps the four-argument constructor available to Java callers and already compiled code. The function d has to pass the limit on as well, otherwise the copy it returns would silently lose it.

With maxTimeout at 1000, the state timeout of 5000 becomes 1000, while a default of 300 with a null state timeout stays 300. With maxTimeout left null, the same inputs still give 5000 and 300. I apply the limit before the negative check on purpose. A state timeout of -5 is not above 1000, so it stays -5 and still throws. A negative limit pulls any non-negative timeout below zero, so it ends in the same IllegalArgumentException and needs no separate validation. A limit of 0 gives a timeout of 0, which the existing comment describes as collecting the source unwrapped.

That comment also gives 300 as the result for a default of 300, which is only certain without a limit, so it needs a qualification. Tests should pin down a state timeout above the limit, a default above the limit, a value below it, a null limit, and a negative limit. One more should check that an instance returned by d carries the same maxTimeout.

@@ -5,17 +5,20 @@
  */
 package app.flow
 
-public class DebounceCollect(
+public class DebounceCollect @JvmOverloads constructor(
     @JvmField val state: GestureState,
     @JvmField val defaultTimeout: Long?,
     @JvmField val callback: b3.k_2,
-    continuation: S2.c_2?
+    continuation: S2.c_2?,
+    // Upper limit in milliseconds for the timeout, whether it comes from the state or the default.
+    // Null means no limit.
+    @JvmField val maxTimeout: Long? = null
 ) : U2.i_2(2, continuation), b3.n_2 {
     @JvmField
     var label: Int = 0
 
     override fun d(continuation: S2.c_2, value: Any?): S2.c_2 {
-        return DebounceCollect(state, defaultTimeout, callback, continuation)
+        return DebounceCollect(state, defaultTimeout, callback, continuation, maxTimeout)
     }
 
     override fun h(result: Any?): Any? {
@@ -30,7 +33,7 @@
             // A null default counts as 0, and a non-null state timeout replaces it. For example, a
             // default of 300 with a null state timeout gives 300 and a wrapped source. A null
             // default with a null state timeout gives 0, so l2.l_2(3, state.flow) is collected
-            // unwrapped.
+            // unwrapped. Both examples assume that maxTimeout is null.
             var timeoutMillis: Long = defaultTimeout ?: 0L
             val currentState = state
             var source = l2.l_2(3, currentState.flow)
@@ -38,6 +41,11 @@
             val stateTimeout = currentState.debounceTimeout.value as Long?
             if (stateTimeout != null) {
                 timeoutMillis = stateTimeout
+            }
+            // The limit is applied before the check below, so a negative limit is rejected there too.
+            // A limit of 0 turns debouncing off.
+            if (maxTimeout != null && timeoutMillis > maxTimeout) {
+                timeoutMillis = maxTimeout
             }
             // Negative values are rejected whichever source they came from.
             if (timeoutMillis < 0L) {
